A team's match on a day can sit on a day value that belongs to no location, and that value is never pruned. Such a match still counts as pinning the day, so it blocks every location for the team's other matches that day. This causes false failures, and satisfied() never holds for such a day. Only matches that must be at some location should restrict the others.

For each day, shared() collects the variables whose whole domain lies inside the day, which is the test day.contains( v.domain ). It then keeps a location slot only if every one of those variables intersects it. Pruning uses outside = all minus keep, and all is only the union of location slots. So a day value that belongs to no location is never removed from anyone. The code already treats such values as unconstrained. The reachability test does not: a variable that is certainly on the day but could still take a location-less value is counted as if it had to be at a location. It then vetoes every slot it does not touch.

Take day1 = 1..10 with L1 = 1..5 and L2 = 6..8, so 9 and 10 belong to no location. Let A = {9} and B = {2,7}. Today onDay is {A,B}. A reaches neither slot, so keep is empty, all is 1..8 and outside is 1..8. B is pruned to nothing and propagation fails, although A at an arena outside any location and B anywhere cannot clash. With A = 9 and B = 2 fixed, satisfied() also returns false, because keep is empty. In the new version all is 1..8 and only B lies inside it, so onDay is {B}. B reaches both slots, so keep is 1..8, outside is empty and nothing is pruned. With A = 9 and B = 2, onDay is {B} and keep is L1, so satisfied() holds.

I could try to special-case the empty-keep outcome in consistency() and satisfied(). That would leave the cause in place and still prune wrongly when keep is merely too small. For example, if B were {2,7} and A were {2,9}, A would not restrict B in a sound model, yet it does today. The clean place is the choice of restricting variables. A variable restricts the others only if its domain lies wholly within the day's located values, because only then must it end up at one of the slots. A located value is a subset of the day, so this test also implies "certainly on the day". To do this I build the slots and all first, select onDay against all, and then compute keep over the saved slots. The return shape stays { keep, all }, and null still means nobody restricts the day, so consistency() and satisfied() need no change.

The pruning stays sound for variables that are only partly located. Their located values outside keep still go, because taking one would put them at a location that a variable pinned to located values cannot reach. Their location-less values are kept, as before. An empty domain passes the containment test just as it passed day.contains before, so that case is unchanged. Days whose values all belong to locations behave exactly as today, since all then equals the day's located values.

The class comment and the javadoc of shared() speak of variables "certainly on that day". Both must say "certainly at a location" and mention that location-less values stay free. A test should pin down the A/B example above, covering both consistency and satisfied(). It should also check that a fully located day still prunes L2 from B when A = {2}.

@@ -22,8 +22,9 @@
 /**
  * The location variables of one team's matches: all the matches a day holds are played at one
  * location. A location is the set of location values that locationDomains gives it; a day is the
- * set of values of dayDomains. For every day, a variable that may fall on it keeps only the
- * locations that every variable certainly on that day can still reach.
+ * set of values of dayDomains. Values of a day that belong to no location are left free. For every
+ * day, a variable that may fall on it keeps only the locations that every variable certainly at a
+ * location on that day can still reach.
  */
 public class AnySameDayLocation extends Constraint implements Constants, CupManagerConstraint {
 
@@ -67,28 +68,33 @@
 	}
 
 	/**
-	 * The values of the day that lie in a location every variable certainly on that day can
-	 * reach, and (second) the values of the day that lie in any location. Null when no variable
-	 * is certainly on the day.
+	 * The values of the day that lie in a location every variable certainly at a location on that
+	 * day can reach, and (second) the values of the day that lie in any location. Null when no
+	 * variable is certainly at a location on the day. A variable that may still take a value of
+	 * the day outside every location does not restrict the others.
 	 */
 	private Domain[] shared( IntDomain day ) {
-		List<Variable> onDay = new ArrayList<Variable>();
-		for( Variable v : list ) {
-			if( day.contains( v.domain ) ) {
-				onDay.add( v );
-			}
-		}
-		if( onDay.isEmpty() ) {
-			return null;
-		}
-		Domain keep = new Domain();
+		List<Domain> slots = new ArrayList<Domain>();
 		Domain all = new Domain();
 		for( IntDomain location : locations ) {
 			Domain slot = Domain.of( location.intersect( day ) );
 			if( slot.isEmpty() ) {
 				continue;
 			}
+			slots.add( slot );
 			all.addDom( slot );
+		}
+		List<Variable> onDay = new ArrayList<Variable>();
+		for( Variable v : list ) {
+			if( all.contains( v.domain ) ) {
+				onDay.add( v );
+			}
+		}
+		if( onDay.isEmpty() ) {
+			return null;
+		}
+		Domain keep = new Domain();
+		for( Domain slot : slots ) {
 			boolean reachable = true;
 			for( Variable v : onDay ) {
 				reachable &= v.domain.isIntersecting( slot );
